MessageManagement holds one message in several languages, but it gives no help in working with them as a set. Anyone storing or showing every language has to build the base row, fetch the further rows and join them by hand, and the base row comes back under its own identify without a sequence number. Further languages can only be changed by reaching into the nested list, where a new row may lack the message's identify. We want to add and remove further languages on the message itself, and to get all languages, base first, under one shared identify. Existing methods must keep their results.

The class keeps the base-language text in plain fields and the other languages as rows in messageLanguageList. getBaseMessageLanguage bridges the two by turning the base fields into a MessageLanguage, so that base and extra languages can be handled alike. That promise stops halfway: the bridge yields one row, and nothing puts it together with the others. Whoever needs every language has to do the joining outside, and has to know a few quirks to do it correctly.

The main quirk is the identify. getBaseMessageLanguage creates a fresh MessageIdentify and copies only the level into it, so the sequence number of the base row stays null. The further rows receive the object's own messageIdentify when getMessageLanguageList runs. Joining the two results by hand therefore gives a list in which the first row has a different key object from all the rest, although they describe the same message.

The second gap is on the editing side. The only operation here on the set of rows is setMessageLanguageList, which replaces the whole list and, as its comment says, leaves the identify to the next getMessageLanguageList call. To add a single language, a caller has to construct a MessageLanguage, fill it in, and put it into the inner list. Until the getter runs again, that row carries whatever identify it was created with, and nobody hands it this object's registInfo.

I want three operations on the message itself: addMessageLanguage, removeMessageLanguage and listAllMessageLanguages. The first two work on the further languages only, because the base language lives in fields and always exists. The third is the read side and returns the base row followed by the further rows. Together they let a caller edit and walk the languages without knowing how the two halves are stored.

The tempting shortcut is to let getBaseMessageLanguage use the shared messageIdentify, after which a join would be trivial. I don't want that. The fresh identify with only a level looks deliberate: a caller registering a new message probably relies on the missing sequence number, and could also write to that identify without touching the shared one. So the method keeps its exact result, and the complete list builds its own base row with the shared identify.

That means two places build a base row and a third builds a further row, all with the same six setters. I would rather not repeat them, so the filling moves into a private createMessageLanguage, with a thin createBaseMessageLanguage on top that reads the base fields through their getters as today. getBaseMessageLanguage then only prepares its special identify and delegates. If MessageLanguage ever gains another field, there is one place to fill it.

Take a message whose messageIdentify has level "E" and a sequence number, with base text "Save failed" and one further row. Today getBaseMessageLanguage returns a row with "Save failed", level "E" and a null sequence number, and the further row has to be fetched separately. With the new listing, the result has two entries: index 0 is the base row with "Save failed", index 1 is the further row, and both refer to the very same messageIdentify, sequence number included. Calling getBaseMessageLanguage on that object still gives the null sequence number.

Now take adding a language. Today a caller who makes a new MessageLanguage with message "Echec" and puts it into the inner list has a row whose identify is not the message's until getMessageLanguageList is called. With addMessageLanguage(languageInd, "Echec", null, null), the returned row already holds the shared messageIdentify and the current registInfo, and its causes and solution are null. It goes to the end of the inner list, so the existing rows keep their positions.

The listing goes through getMessageLanguageList instead of reading the field. That getter is what puts the identify on every row, so rows that were placed in the list directly, or that came in with a replaced list, are also brought into line before they are returned. It also covers the case where messageIdentify has been replaced through its setter since the last call. A message with no further languages simply gives a list of one.

The returned list should be a new ArrayList and not the inner list with the base row inserted. Otherwise every call would push the base language into the further languages, and a later save or validation would see it twice. With a separate list, adding or dropping entries there leaves the message alone. The rows themselves are not copied, though, so changing a further row's text through the listing changes the message, which is what an editing screen would want.

The base row behaves a little differently, and the comments should say so. It is built anew for each call, so setting its message does not write back to the base field, while its LanguageInd and RegistInfo are the same objects this class holds. The field comments currently speak of getBaseMessageLanguage alone and would become incomplete, so I will widen them. The one on messageLanguageList needs the same care, because its claim that rows get the identify only when the getter runs is no longer true.

For removal, the index counts the further languages from zero, so it is one less than the position in the complete listing. I considered making it count the base row too, but then index 0 would need a special refusal, and the numbering would differ from the rows callers already know through the inner list. An index outside the list should fail with the list's own exception. The method returns the removed row so a caller can still act on it.

Two limits remain. I don't check whether a language occurs twice, since that depends on how LanguageInd compares, which still has to be checked; an added row for the base language appears next to the base row. Further rows that came from elsewhere also keep their own RegistInfo, because the listing has no reason to overwrite who registered them. Adding and removing assume the inner list can be modified, which is probably so for a list edited through a form but is worth confirming.

Existing callers should notice nothing: ViewUtil and ViewUtilMapper only pass MessageManagement around as a list element type, and no existing signature changes. Tests should pin that getBaseMessageLanguage still returns a separate identify with the level and no sequence number. They should also check that the listing puts the base first, keeps the order of the rest, shares one identify instance throughout, and does not grow the inner list when called twice. Finally, adding should show the identify before any getter runs, and removing index 0 should drop the first further language and leave the base in place.

@@ -6,7 +6,9 @@
  * non-blank with length MAX 3, messages must be non-blank, and message, causes and solution each
  * carry a MAX 512 length check. getMessageLanguageList stamps the shared identify onto every row
  * on each call, and getBaseMessageLanguage turns the base fields into a row of the same type, so
- * base and extra languages can be handled alike.
+ * base and extra languages can be handled alike. addMessageLanguage and removeMessageLanguage
+ * edit the further languages one row at a time, and listAllMessageLanguages returns the base row
+ * followed by the further rows, all under the shared identify.
  */
 package fw.domain.mst.resource.message;
 
@@ -18,6 +20,8 @@
 import fw.domain.mst.basicvocabulary.language.LanguageInd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -103,8 +107,9 @@
      */
     private static final long serialVersionUID = 7981128008719156690L;
 
-    // Rows receive messageIdentify only when getMessageLanguageList runs, so rows reached any
-    // other way may still carry a different identify.
+    // Rows receive messageIdentify when addMessageLanguage creates them and each time
+    // getMessageLanguageList runs. Rows put in any other way may carry a different identify until
+    // that getter runs.
     @Valid
     private MessageLanguageList messageLanguageList = new MessageLanguageList();
 
@@ -133,12 +138,13 @@
 
 
     // Language of the base text. The first @Page item checks it is non-blank, and
-    // getBaseMessageLanguage passes it by reference into the row it builds.
+    // getBaseMessageLanguage and listAllMessageLanguages pass it by reference into the base row
+    // they build.
     @Valid
     private LanguageInd baseLanguageInd = new LanguageInd();
 
-    // Handed as the same object to the row built by getBaseMessageLanguage, so a change made
-    // through either one is seen by both.
+    // Handed as the same object to every row this class builds, for the base language as well as
+    // in addMessageLanguage, so a change made through either one is seen by both.
     private RegistInfo registInfo = new RegistInfo();
 
     /**
@@ -262,6 +268,36 @@
     }
 
     /**
+     * 標準言語以外の言語のメッセージを末尾に一件追加する
+     *
+     * @param languageInd 追加する言語
+     * @param message 追加する言語のメッセージ
+     * @param causes 追加する言語の原因
+     * @param solution 追加する言語の対応方法
+     * @return 追加した messageLanguage
+     */
+    public MessageLanguage addMessageLanguage(LanguageInd languageInd, String message,
+            String causes, String solution) {
+        // The row has the shared identify from the start, without waiting for the next
+        // getMessageLanguageList call.
+        MessageLanguage messageLanguage = createMessageLanguage(getMessageIdentify(),
+                languageInd, message, causes, solution);
+        messageLanguageList.getMessageLanguageList().add(messageLanguage);
+        return messageLanguage;
+    }
+
+    /**
+     * 標準言語以外の言語のメッセージを一件削除する
+     *
+     * @param index 削除する行の位置(0から、標準言語は含まない)
+     * @return 削除した messageLanguage
+     */
+    public MessageLanguage removeMessageLanguage(int index) {
+        // The base language is held in fields, not in this list, so it can not be removed here.
+        return messageLanguageList.getMessageLanguageList().remove(index);
+    }
+
+    /**
      * @return lastUpdDate
      */
     public String getLastUpdDate() {
@@ -293,22 +329,50 @@
     // Builds a row for the base language from this object's base fields, so it can be stored like
     // the other languages.
     public MessageLanguage getBaseMessageLanguage(){
-        MessageLanguage messageLanguage = new MessageLanguage() ;
         // A fresh identify rather than the shared one. Only the level is copied into it, so its
         // sequence number stays null and its last-update date stays empty.
         MessageIdentify messageIdentify = new MessageIdentify() ;
         // The level is read from messageIdentify, not from the msgLevel field, so when the two
         // differ the identify's value is the one used.
         messageIdentify.setMsgLevel(getMessageIdentify().getMsgLevel()) ;
-        messageLanguage.setMessageIdentify(messageIdentify);
+        return createBaseMessageLanguage(messageIdentify);
+    }
+
+    /**
+     * 標準言語を先頭に、全言語のメッセージを取得する
+     *
+     * @return 全言語の messageLanguage
+     */
+    public List<MessageLanguage> listAllMessageLanguages() {
+        // A new list on every call, so the base row never ends up among the further languages.
+        List<MessageLanguage> allLanguages = new ArrayList<MessageLanguage>();
+        // Unlike getBaseMessageLanguage, the base row gets the shared identify here, as all the
+        // other rows do.
+        allLanguages.add(createBaseMessageLanguage(getMessageIdentify()));
+        // Through the getter, which sets the shared identify on the further rows.
+        allLanguages.addAll(getMessageLanguageList().getMessageLanguageList());
+        return allLanguages;
+    }
+
+    // Builds a row from the base fields under the given identify.
+    private MessageLanguage createBaseMessageLanguage(MessageIdentify messageIdentify) {
         // baseLanguageInd is shared by reference with the returned row, not copied, so later edits
         // through either object affect both.
-        messageLanguage.setLanguageInd(getBaseLanguageInd());
-        messageLanguage.setMessage(getMessage());
-        messageLanguage.setCauses(getCauses());
-        messageLanguage.setSolution(getSolution());
+        return createMessageLanguage(messageIdentify, getBaseLanguageInd(), getMessage(),
+                getCauses(), getSolution());
+    }
+
+    // The one place where this class fills a row, for the base and the further languages.
+    private MessageLanguage createMessageLanguage(MessageIdentify messageIdentify,
+            LanguageInd languageInd, String message, String causes, String solution) {
+        MessageLanguage messageLanguage = new MessageLanguage();
+        messageLanguage.setMessageIdentify(messageIdentify);
+        messageLanguage.setLanguageInd(languageInd);
+        messageLanguage.setMessage(message);
+        messageLanguage.setCauses(causes);
+        messageLanguage.setSolution(solution);
         messageLanguage.setRegistInfo(getRegistInfo());
-        return messageLanguage ;
+        return messageLanguage;
     }
 
 }
